The event detail dialog builds its accent gradient again every time its content recomposes, although the tint depends only on the accent colour and the screen density. Recomposing for other reasons should not repeat that work, and the dialog must look the same.

The content of SetiDialogSurface computes gradientEndY, topColor and bottomColor in its body, and the background modifier then calls Brush.verticalGradient with a new list. All of this runs whenever that content recomposes. The edit callback there passes state on, so a new state value probably recomposes the block even when the new value has nothing to do with colour. Each pass allocates a list and a gradient brush. Because the brush is a new instance, Compose has to compare it with the previous one by content before it can tell that the background is unchanged.

The gradient has only two inputs that can vary, color and density; the alphas and dialogHeight are fixed. Wrapping the computation in remember with those two as keys fits this exactly. Remembering only gradientEndY would leave the list and the brush being allocated on each pass, and they are the larger part of the work. Moving the brush to a top-level value is not possible, because both inputs come from the composition. The saving per pass is small, but recomposition is the path that repeats while the dialog is open.

The keys are what keep the result correct. If the theme switches the accent while the dialog is open, color changes and the brush is rebuilt; a density change does the same through density. Leaving out either key would freeze a stale tint. The remember call sits in the same composable content that already reads LocalDensity.current, so it is legal there, and the brush is dropped when the dialog leaves the composition.

Take density 2.0 and one accent, recomposed three times after the first composition. The present code builds four brushes, each running from 40% accent at y=0 to transparent at 360 px. With remember there is one brush with the same stops, reused for all four passes. If density then becomes 3.0, a second brush is built that ends at 540 px, which is what the present code gives too. A test should pin down that the tint follows a change of accent and a change of density while the dialog stays open.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -74,11 +75,15 @@
             SetiDialogSurface(modifier = modifier.widthIn(max = dialogWidth)) {
                 val density = LocalDensity.current
                 // The tint fades out over the top dialogHeight of the surface.
-                val gradientEndY = with(density) { dialogHeight.toPx() }
-                // Example: at density 2.0 the gradient runs from 40% accent at y=0 to transparent
-                // at 360 px, and the default clamp keeps it transparent below that.
-                val topColor = color.copy(alpha = 0.4f)
-                val bottomColor = color.copy(alpha = 0.0f)
+                // It is rebuilt only when the accent colour or the density changes.
+                val tint = remember(color, density) {
+                    val gradientEndY = with(density) { dialogHeight.toPx() }
+                    // Example: at density 2.0 the gradient runs from 40% accent at y=0 to
+                    // transparent at 360 px, and the default clamp keeps it transparent below that.
+                    val topColor = color.copy(alpha = 0.4f)
+                    val bottomColor = color.copy(alpha = 0.0f)
+                    Brush.verticalGradient(listOf(topColor, bottomColor), endY = gradientEndY)
+                }
                 // Edit hides first, then passes the whole state, not just the event, so the caller
                 // gets what the dialog was showing.
                 EventDetail(
@@ -92,12 +97,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(topColor, bottomColor),
-                                endY = gradientEndY
-                            )
-                        )
+                        .background(tint)
                 )
             }
         }
